onCreate in the exercise list screen carries dead steps: it opens a preferences editor that is never used, and it re-checks a category id for null after boxing a plain int into it, inside a block that shadows the field. Strip these redundant steps without changing behaviour.

onCreate reads the saved language with getSharedPreferences("FaceYogaPref", ...) and then calls sharedPref.edit(). That call returns an Editor that is thrown away. Nothing is put into it, and neither apply nor commit is called on it, so it writes nothing. It only suggests that something is stored here when nothing is.

The category handling is also more involved than it needs to be. getIntExtra("cat_Id", 0) returns a primitive int, and the code autoboxes it into the Integer field catId. It then opens an anonymous block and declares a local Integer catId that shadows the field. It tests that local against null, although it can never be null, and only then compares it with 0. So the outer if is always taken, and the only real decision is zero versus nonzero.

I read the extra once into a local int, assign it to the field, and branch straight on that local. The field stays an Integer and is assigned before the loader is launched, exactly as now. Callers probably depend on this: OpenPlayExerciseAction reads activity.catId, and ListExercisesBinder writes catId = 0, so the field's name and type must not change. I keep catName's assignment where it is. The launch call stays identical, with the IO-dispatcher scope, a null second argument, a new ExerciseCountLoader and 3. The existing comment about a missing extra yielding 0 stays true.

Take an Intent with cat_Id 5. Today it boxes to 5, passes the always-true null check, passes the nonzero check and launches the count load. Afterwards it assigns 5 to catId and launches the same load. With no cat_Id extra, both versions get 0, store 0 in catId and log "Wrong CatId" without launching anything. A test only needs to check that a nonzero id still triggers the count load and a missing id still logs the warning. Dropping the unused editor has nothing observable to test, because it never persisted anything.

@@ -100,7 +100,6 @@
 
 
         SharedPreferences sharedPref = getSharedPreferences("FaceYogaPref", Context.MODE_PRIVATE);
-        sharedPref.edit();
         // A missing key gives the empty default, and the null guard below keeps the Locale
         // constructor from ever receiving null.
         String selectedLanguageCodes = sharedPref.getString("langCode90", "");
@@ -137,17 +136,13 @@
 
         // A missing extra yields 0, which the check below treats as invalid: a warning is logged
         // and no count load starts.
-        catId = getIntent().getIntExtra("cat_Id", 0);
+        int categoryId = getIntent().getIntExtra("cat_Id", 0);
+        catId = categoryId;
         catName = String.valueOf(getIntent().getStringExtra("cat_Name"));
-        {
-            Integer catId = this.catId;
-            if (catId != null) {
-                if (catId != 0) {
-                    AppLog.launch(Logger.createScope(Dispatchers.getIO()), null, new ExerciseCountLoader(this, null), 3);
-                } else {
-                    AppLog.logWarning("Wrong CatId");
-                }
-            }
+        if (categoryId != 0) {
+            AppLog.launch(Logger.createScope(Dispatchers.getIO()), null, new ExerciseCountLoader(this, null), 3);
+        } else {
+            AppLog.logWarning("Wrong CatId");
         }
         ActivityListExercisesBinding binding = getBinding();
         TextView txtToolBar = binding.toolbar.title;
